When someone in the feed likes a large batch of photos, the row shows a thumbnail for every single photo. A like of a few dozen photos turns one feed entry into a tall wall of thumbnails that pushes everything else off screen. The photo grid in such rows should show at most two rows of thumbnails. The last thumbnail should say how many more photos there are. The text above the grid should still give the full count. Tapping any thumbnail should still open the detail screen with all of the liked photos.

Today the multi-photo branch of mess_type 1 copies the row's whole post_list into the holder's PicsIvAdapter. It clears adapterGvPics.data and calls addAll(listpost), so the grid gets one cell per liked post with no upper bound. The file's header describes this grid as five columns wide. So a like of 23 photos gives 23 cells in five grid rows, and a like of 60 gives twelve grid rows. The grid lives inside a list row and is probably made to expand to its full height rather than scroll. That means every extra grid row makes the feed entry taller, and one busy user can fill the screen.

The text above the grid is built from pic_num, the size of post_list. The count is already stated in words. So the thumbnails only need to give a preview, not the whole set. Showing the first two rows and labelling what was left out keeps the information and bounds the height.

I want a single limit of ten thumbnails, which is two full rows of the five columns. I define it once as a constant beside itemWidth so the binding code and the reader share one number. In the bind, I compute shownPics as the smaller of listpost.size() and the limit. I copy only listpost.subList(0, shownPics) into the adapter's list. The difference, listpost.size() minus shownPics, goes into a new hiddenCount field on PicsIvAdapter. The adapter already owns its own list, and the bind already writes that list directly. So setting one more public field there, before notifyDataSetChanged, fits the existing style. It also means nothing needs to change in the adapter's constructor, which is only called with an empty list when the holder is created.

subList returns a view, but addAll copies the elements into the adapter's own list. So the row's post_list is never shared with the grid, and the comment that explains the copy stays true.

The click listener on the grid needs no change in behaviour. It collects every post_id of getItem(position).post_list and passes clickPosition as curIndex. The cells hold the first posts in their original order. So a cell's index is also its index into the full id list. Tapping the tenth cell of a 23-photo like opens the detail screen at index 9 with all 23 ids, and the viewer can go on to the photos that had no cell. I extend the listener's comment to say why this still lines up, so nobody later thinks the ids should be trimmed to match the grid.

For the label, I considered adding a separate "more" cell as an eleventh item. That would break the two-row bound and would need its own click handling, because the listener maps clickPosition to an id. Putting an overlay on the last real cell keeps ten cells, keeps the index mapping, and matches what photo grids usually do.

The cell layout item_gv_pics is only known to contain the view with id iv. I don't want to depend on its root type. So in PicsIvAdapter.getView I inflate it into a FrameLayout created in code, and lay a TextView over it. The label is white on a half-transparent black background and is centred.

The square sizing moves to the wrapper. Today the inflated root gets AbsListView layout params of itemWidth by itemWidth. Now the FrameLayout gets those params, and the picture and the label are added with MATCH_PARENT. The picture still ends up as an itemWidth square. The old branch that handled missing layout params goes away, because the wrapper's params are always created fresh. picView.findViewById(R.id.iv) still finds the image whether iv is the root of the layout or a child, since findViewById also checks the view itself.

The ViewHolder gains the label so recycled cells reach it without a lookup.

Recycling is the main edge case. The same holder and the same PicsIvAdapter serve many rows in turn, and grid cells are recycled within a grid. The label must therefore be set or cleared on every bind of every cell. It is shown only when hiddenCount is above zero and position is getCount() minus one. Otherwise it is set to GONE.

hiddenCount is assigned on every bind of the multi-photo branch before notifyDataSetChanged. A stale value from an earlier row can never show. Rows of the other types hide the grid entirely, so whatever value they leave behind is never drawn.

The label text is a plus sign followed by the number. It needs no string resource, because it carries no words.

A few examples under the new lines:
- 23 posts: ten cells, hiddenCount 13, the last cell reads "+13", and the text above still reports 23.
- 7 posts: seven cells and hiddenCount 0, the same as today.
- Exactly 10 posts: ten cells with no label.
- 11 posts: ten cells, and the last one reads "+1".
- A non-null but empty post_list: shownPics is 0 and hiddenCount is 0, so the empty grid behaves as it does now.

The grid's width and spacing are unchanged. With five columns, two rows are the most it ever lays out.

A test should pin down:
- Adapter counts: bind a mess_type 1 row with 23 posts and check that the grid adapter reports ten items and hiddenCount 13, and that only the view at position 9 has a visible label reading "+13".
- Recycled holder: rebind the same holder with a 7-post row and check the label is gone on every cell and hiddenCount is 0.
- Click on a capped grid: clicking position 9 of the 23-post row should start the detail screen with 23 ids and curIndex 9.

Callers that use setSelection and refreshIfNeeded are untouched, and the requests, the idlist built from every post id in onDataLoadSuccess, and the text formats all stay as they are. The idlist still covers every post, including those left out of the grid, which is what the server has been sent so far.

Last, I extend the file's header comment so it says the nested grid shows at most two rows with a count on the last thumbnail. I also rewrite the holder comment in the adapter, which will now store the label as well as the image.

@@ -4,7 +4,8 @@
  * empty views, then builds an anonymous list adapter, wraps it with dataNewDynamic in a list
  * configuration and hands that to a ListAction, which runs the requests. Each row formats its text
  * by mess_type, turns the acting and target user names into clickable spans, and for a like of
- * several photos fills a nested five-column grid through PicsIvAdapter. After each successful
+ * several photos fills a nested five-column grid through PicsIvAdapter with at most two rows of
+ * thumbnails, the last one labelled with the number of photos left out. After each successful
  * load, the post ids of every row are joined into an idlist parameter for the next refresh and
  * load-more requests. onDestroyView cancels requests and drops the view and list references.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,12 +22,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +146,13 @@
      * Fallback of 10px until onCreateView replaces it with the 50dp pixel value.
      */
     int itemWidth = 10;
+
+    /**
+     * Largest number of thumbnails the photo grid of a multi-photo like shows: two rows of the
+     * grid's five columns. Further photos get no cell; the last cell is labelled with how many
+     * were left out.
+     */
+    private static final int MAX_GRID_PICS = 10;
 
     /**
      * Builds the row adapter and the list configuration, then starts the list action. It reads
@@ -265,14 +276,21 @@
                             ndholder.tvComment.setVisibility(View.GONE);
 
                             // The holder's grid adapter owns its own list, so the row's posts are
-                            // copied into it rather than the list object being shared.
+                            // copied into it rather than the list object being shared. Only the
+                            // first MAX_GRID_PICS posts get cells, so a large batch of likes keeps
+                            // the row to two grid rows; the count of the rest goes to the adapter
+                            // for the label on the last cell. The text above still gives pic_num.
+                            int shownPics = Math.min(listpost.size(), MAX_GRID_PICS);
                             ndholder.adapterGvPics.data.clear();
-                            ndholder.adapterGvPics.data.addAll(listpost);
+                            ndholder.adapterGvPics.data.addAll(listpost.subList(0, shownPics));
+                            ndholder.adapterGvPics.hiddenCount = listpost.size() - shownPics;
                             ndholder.adapterGvPics.notifyDataSetChanged();
                             ndholder.gv_piclist.setVisibility(View.VISIBLE);
                             // A new listener is set on every bind so it captures this row's
                             // position; it opens the detail screen with every post id of the row
-                            // and starts at the tapped grid cell.
+                            // and starts at the tapped grid cell. The cells hold the first posts
+                            // in order, so the cell index is also the index into all the ids,
+                            // including the posts left out of the grid.
                             ndholder.gv_piclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
@@ -588,6 +606,11 @@
          * The row binder clears and refills this list, then calls notifyDataSetChanged.
          */
         public ArrayList<Newdynamicpostlist> data;
+        /**
+         * Number of the row's posts that got no cell; when above zero, the last cell shows it.
+         * The row binder sets it together with data.
+         */
+        public int hiddenCount = 0;
 
         public PicsIvAdapter(ArrayList<Newdynamicpostlist> data) {
             this.data = data;
@@ -610,27 +633,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The view holder stores the image view in the cell's tag, so recycled cells skip
-            // findViewById.
+            // The view holder stores the image view and the count label in the cell's tag, so
+            // recycled cells skip findViewById.
             ViewHolder vh;
             if (convertView == null) {
                 vh = new ViewHolder();
-                convertView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_gv_pics, parent, false);
-                // Each cell is made a square of itemWidth; if inflation gave no layout params, a
-                // new square set is created, otherwise the existing ones are resized.
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-                        .getLayoutParams();
-                if (lp == null) {
-                    lp = new AbsListView.LayoutParams(itemWidth,
-                            itemWidth);
-                } else {
-                    lp.width = lp.height = itemWidth;
-                }
-
-                convertView.setLayoutParams(lp);
-                vh.iv = (SimpleDraweeView) convertView
+                // The inflated picture is wrapped in a FrameLayout so the count label can lie on
+                // top of it. The wrapper is the square cell of itemWidth, and the picture and the
+                // label both fill it.
+                FrameLayout cell = new FrameLayout(getActivity());
+                View picView = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_gv_pics, cell, false);
+                cell.addView(picView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                vh.tvMore = new TextView(getActivity());
+                vh.tvMore.setGravity(Gravity.CENTER);
+                vh.tvMore.setTextColor(Color.WHITE);
+                vh.tvMore.setBackgroundColor(0x80000000);
+                cell.addView(vh.tvMore, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+                        itemWidth));
+                vh.iv = (SimpleDraweeView) picView
                         .findViewById(R.id.iv);
+                convertView = cell;
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -638,11 +666,20 @@
             // A cell whose pic_url is null is not given a new image.
             if (getItem(position).pic_url != null)
                 vh.iv.setImageURI(Uri.parse(getItem(position).pic_url));
+            // Only the last cell carries the label, and only when posts were left out; recycled
+            // cells hide it again otherwise.
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                vh.tvMore.setText("+" + hiddenCount);
+                vh.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvMore.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             SimpleDraweeView iv;
+            TextView tvMore;
         }
     }
 
